Code that turns records into sync operations cannot find out beforehand whether a given Action or Assignment class is supported. The only way is to attempt the conversion and see an UnsupportedOperationException, and in a batch one such record costs the caller every other operation. The supported types are also known only through two long chains of class comparisons. We want callers to be able to ask whether a class is supported, with an answer that always agrees with what createOperation really does. Existing results, exact-class matching, exceptions and message texts must stay as they are.

Both createOperation overloads decide which concrete operation to build by walking a chain of equals checks on the class argument. The action overload tests six classes and the assignment overload tests five. Each arm calls a different constructor with the same four arguments, and whatever matches nothing falls into an else that throws UnsupportedOperationException with the class name in the text.

The trouble is that the list of supported types exists only as control flow. Nothing can read it except by running it, so a caller with a mixed collection learns that a record is unsupported from the exception. The comment in the action overload spells out the consequence: the batch methods do not catch it, one unsupported element aborts the whole batch, and no partial list comes back. That is a defensible rule for the factory, but it leaves a caller who would like to set such records aside with no clean way to find them first.

The quick fix is a separate method that repeats the eleven classes in one long condition. I reject it because it makes two lists that have to agree. Someone adds a type to the chain, forgets the condition, and the query starts answering no for a class that works, or the reverse. The answer is only worth having if it cannot differ from the dispatch, so both need to read the same data.

So I turn the chains into tables. One map goes from action class to a constructor function, a second does the same for assignments, and a small private generic interface, OperationConstructor, describes a function that takes the uuid, the crud operation, the operation time and the payload. Each overload becomes a lookup, a check for a missing entry and a call. The query, isSupported, becomes a containsKey on the two maps.

I also consider having the batch methods skip what they cannot convert. That would quietly change what existing callers get: a record that fails loudly today would simply not be synced, and nobody would be told. Dropping records is a decision for the caller, so the batch methods keep throwing and the new query gives the caller the means to choose.

The query takes a plain Class with a wildcard and covers both families. Two overloads of one name, one for classes extending Action and one for classes extending Assignment, would not compile, since both parameters erase to Class. The createOperation overloads escape this only because their payload parameters differ. A single method that looks in both maps is also the easier thing to call, and it can be given any class at all, answering false for one that belongs to neither family.

Matching has to stay exact. A HashMap lookup on Class keys uses the same equality as the present comparisons, because Class does not override equals, so a subclass of WeighInAction still finds no entry and still ends at the exception. I resist the temptation to climb the superclass chain on a miss. That would start accepting records that are refused now, and possibly send them as their parent type with data lost on the way.

The casts need the same care. Today four of the six action arms cast the payload, while the medication and skip-medication arms hand it over as a plain Action; all five assignment arms cast. I carry this over entry by entry by writing lambdas with the casts inside them. Deriving the cast from the key, for example through Class.cast in a shared place, would be shorter, but it would make the two medication entries stricter than they are now, and a payload they accept today would begin to fail.

Take createOperation with WeighInAction.class and a null payload. Under the present lines the first comparison is true, the cast of null succeeds, and a WeighInActionDataSyncOperation comes back. Under the new lines the map gives the WeighInAction entry, its lambda casts null with the same success, and the same type of operation comes back. With WeighInAction.class and a MedicationAction as payload, the cast throws ClassCastException both before and after.

Now take a batch of two actions, the first a WeighInAction and the second an instance of an anonymous subclass of it. Today the first element gets its operation, the second matches none of the six comparisons, and the text starts with "Internal error: Action type not supported: " followed by the class name and a period. The batch still ends that way afterwards, with the same text. What changes is that isSupported returns true for the first runtime class and false for the second, so the caller can separate them before asking for the batch.

A null class argument deserves a look, although the parameter is marked Nonnull. At present the first equals call on it throws NullPointerException. With the table, the lookup of null finds nothing and the getName call in the throw statement then raises NullPointerException, so the kind of failure is the same even if it arises a little later. The query itself answers false for null, which is harmless and needs no special handling.

The maps introduce static data into a class whose header says it keeps no state. They are private, filled once in the static initializer and only read after that, so class initialization publishes them safely and concurrent lookups are fine without locking. The header sentence has to say this now, and the comments that speak of branches have to speak of entries. The lambdas need Java 8; that is probably already the level in use, since the batch code converts the records' update times to ThreeTen through a helper called ThreeTenJavaTime, but the build setting is worth checking.

Adding a type later then means adding one put beside its neighbours, and both the dispatch and the query pick it up. There is one new way to go wrong, a key paired with the wrong constructor, though the chains allow the same slip today. In the table the key, the operation class and the cast at least stand on a single line, where a mismatch is easy to see.

Tests should pin the pairing for all eleven classes: for each, createOperation with a null payload returns the expected concrete type and isSupported returns true. Beyond that I want a subclass of a supported class to be refused by both, the exact message text for each family, a ClassCastException for a mismatched payload on a casting entry, and a medication entry given some other Action to confirm that the factory adds no cast of its own. A batch with one unsupported record should still throw, so that nobody later turns the query into silent skipping.

@@ -1,11 +1,12 @@
 /*
  * Builds typed data-sync operations for Action and Assignment records, choosing the concrete
  * operation class from the exact class passed in. The two createOperation overloads do the
- * dispatch: each compares the class against a fixed set of known types, casts the payload where
+ * dispatch: each looks the class up in a fixed table of constructors, casts the payload where
  * the chosen constructor expects a narrower type, and throws UnsupportedOperationException for
  * anything else. The two batch methods wrap each element of a collection in an UPSERT operation,
  * using its uuid and its timeUpdated as the operation time, and hand each element to the matching
- * overload. The class keeps no state, so its static methods can be called in any order.
+ * overload. isSupported answers from the same tables. They are filled once when the class is
+ * initialized and only read afterwards, so the static methods can be called in any order.
  */
 package com.solveren.shared.datasync.operation;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -36,96 +39,89 @@
 
 public class DataSyncOperationFactory
 {
+    private interface OperationConstructor<P, O>
+    {
+        O create(UUID uuid, CrudOperation crudOperation, ZonedDateTime operationTime, P payload);
+    }
+
+    // The keys of these two tables are the complete set of supported types.
+    private static final Map<Class<? extends Action>, OperationConstructor<Action, ActionDataSyncOperation>> ACTION_CONSTRUCTORS =
+            new HashMap<>();
+    private static final Map<Class<? extends Assignment>, OperationConstructor<Assignment, AssignmentDataSyncOperation>> ASSIGNMENT_CONSTRUCTORS =
+            new HashMap<>();
+
+    static
+    {
+        ACTION_CONSTRUCTORS.put(WeighInAction.class, (uuid, crud, time, payload) -> new WeighInActionDataSyncOperation(uuid, crud, time, (WeighInAction) payload));
+        ACTION_CONSTRUCTORS.put(DailyStepAction.class, (uuid, crud, time, payload) -> new DailyStepActionDataSyncOperation(uuid, crud, time, (DailyStepAction) payload));
+        ACTION_CONSTRUCTORS.put(BloodGlucoseAction.class, (uuid, crud, time, payload) -> new BloodGlucoseActionDataSyncOperation(uuid, crud, time, (BloodGlucoseAction) payload));
+        ACTION_CONSTRUCTORS.put(BloodPressureAction.class, (uuid, crud, time, payload) -> new BloodPressureActionDataSyncOperation(uuid, crud, time, (BloodPressureAction) payload));
+        // The medication and skip-medication constructors take the payload as a plain Action,
+        // so these two entries pass it through without a cast and accept any Action subtype.
+        ACTION_CONSTRUCTORS.put(MedicationAction.class, (uuid, crud, time, payload) -> new MedicationActionDataSyncOperation(uuid, crud, time, payload));
+        ACTION_CONSTRUCTORS.put(SkipMedicationAction.class, (uuid, crud, time, payload) -> new SkipMedicationActionDataSyncOperation(uuid, crud, time, payload));
+
+        ASSIGNMENT_CONSTRUCTORS.put(WeighInAssignment.class, (uuid, crud, time, payload) -> new WeighInAssignmentDataSyncOperation(uuid, crud, time, (WeighInAssignment) payload));
+        ASSIGNMENT_CONSTRUCTORS.put(DailyStepAssignment.class, (uuid, crud, time, payload) -> new DailyStepAssignmentDataSyncOperation(uuid, crud, time, (DailyStepAssignment) payload));
+        ASSIGNMENT_CONSTRUCTORS.put(BloodGlucoseAssignment.class, (uuid, crud, time, payload) -> new BloodGlucoseAssignmentDataSyncOperation(uuid, crud, time, (BloodGlucoseAssignment) payload));
+        ASSIGNMENT_CONSTRUCTORS.put(BloodPressureAssignment.class, (uuid, crud, time, payload) -> new BloodPressureAssignmentDataSyncOperation(uuid, crud, time, (BloodPressureAssignment) payload));
+        ASSIGNMENT_CONSTRUCTORS.put(MedicationAssignment.class, (uuid, crud, time, payload) -> new MedicationAssignmentDataSyncOperation(uuid, crud, time, (MedicationAssignment) payload));
+    }
+
+    /**
+     * Tells whether createOperation accepts the given action or assignment class. The match is
+     * exact, as it is there, so a subclass of a supported class is not supported itself. Callers
+     * can use this to set records aside before passing a collection to a batch method.
+     */
+    public static boolean isSupported(@Nonnull Class<?> recordClass)
+    {
+        return ACTION_CONSTRUCTORS.containsKey(recordClass) || ASSIGNMENT_CONSTRUCTORS.containsKey(recordClass);
+    }
+
     /**
      * Maps an action class to its operation subclass by exact equals, not instanceof, so a
-     * subclass of WeighInAction does not match the WeighInAction branch and ends at the exception.
-     * A null payload passes every branch because casting null succeeds. A non-null payload whose
-     * type differs from the cast in the chosen branch throws ClassCastException.
+     * subclass of WeighInAction does not match the WeighInAction entry and ends at the exception.
+     * A null payload passes every entry because casting null succeeds. A non-null payload whose
+     * type differs from the cast in the chosen entry throws ClassCastException.
      */
     @Nonnull
     public static ActionDataSyncOperation createOperation(@Nonnull UUID uuid, @Nonnull CrudOperation crudOperation,
                                                           @Nonnull ZonedDateTime operationTime, @Nonnull Class<? extends Action> actionClass,
                                                           @Nullable Action payload)
     {
-        ActionDataSyncOperation result;
+        OperationConstructor<Action, ActionDataSyncOperation> constructor = ACTION_CONSTRUCTORS.get(actionClass);
 
-        if (actionClass.equals(WeighInAction.class))
-        {
-            result = new WeighInActionDataSyncOperation(uuid, crudOperation, operationTime, (WeighInAction) payload);
-        }
-        else if (actionClass.equals(DailyStepAction.class))
-        {
-            result = new DailyStepActionDataSyncOperation(uuid, crudOperation, operationTime, (DailyStepAction) payload);
-        }
-        else if (actionClass.equals(BloodGlucoseAction.class))
-        {
-            result = new BloodGlucoseActionDataSyncOperation(uuid, crudOperation, operationTime, (BloodGlucoseAction) payload);
-        }
-        else if (actionClass.equals(BloodPressureAction.class))
-        {
-            result = new BloodPressureActionDataSyncOperation(uuid, crudOperation, operationTime, (BloodPressureAction) payload);
-        }
-        else if (actionClass.equals(MedicationAction.class))
-        {
-            // The medication and skip-medication constructors take the payload as a plain Action,
-            // so these two branches pass it through without a cast and accept any Action subtype.
-            result = new MedicationActionDataSyncOperation(uuid, crudOperation, operationTime, payload);
-        }
-        else if (actionClass.equals(SkipMedicationAction.class))
-        {
-            result = new SkipMedicationActionDataSyncOperation(uuid, crudOperation, operationTime, payload);
-        }
-        else
+        if (constructor == null)
         {
             // Reached for any class outside the six listed. The batch methods do not catch it, so
             // one unsupported element aborts the whole batch and no partial list is returned.
             throw new UnsupportedOperationException("Internal error: Action type not supported: " + actionClass.getName() + ".");
         }
 
-        return result;
+        return constructor.create(uuid, crudOperation, operationTime, payload);
     }
 
     /**
      * Uses the same exact-class dispatch as the action overload, over five assignment types. Here
-     * every branch casts the payload, the medication one included, so a non-null payload that does
-     * not match the chosen branch throws ClassCastException.
+     * every entry casts the payload, the medication one included, so a non-null payload that does
+     * not match the chosen entry throws ClassCastException.
      */
     @Nonnull
     public static AssignmentDataSyncOperation createOperation(@Nonnull UUID uuid, @Nonnull CrudOperation crudOperation,
                                                               @Nonnull ZonedDateTime operationTime, @Nonnull Class<? extends
                                                                       Assignment> assignmentClass, @Nullable Assignment payload)
     {
-        AssignmentDataSyncOperation result;
+        OperationConstructor<Assignment, AssignmentDataSyncOperation> constructor = ASSIGNMENT_CONSTRUCTORS.get(assignmentClass);
 
-        if (assignmentClass.equals(WeighInAssignment.class))
+        if (constructor == null)
         {
-            result = new WeighInAssignmentDataSyncOperation(uuid, crudOperation, operationTime, (WeighInAssignment) payload);
-        }
-        else if (assignmentClass.equals(DailyStepAssignment.class))
-        {
-            result = new DailyStepAssignmentDataSyncOperation(uuid, crudOperation, operationTime, (DailyStepAssignment) payload);
-        }
-        else if (assignmentClass.equals(BloodGlucoseAssignment.class))
-        {
-            result = new BloodGlucoseAssignmentDataSyncOperation(uuid, crudOperation, operationTime, (BloodGlucoseAssignment) payload);
-        }
-        else if (assignmentClass.equals(BloodPressureAssignment.class))
-        {
-            result = new BloodPressureAssignmentDataSyncOperation(uuid, crudOperation, operationTime, (BloodPressureAssignment) payload);
-        }
-        else if (assignmentClass.equals(MedicationAssignment.class))
-        {
-            result = new MedicationAssignmentDataSyncOperation(uuid, crudOperation, operationTime, (MedicationAssignment) payload);
-        }
-        else
-        {
-            // Thrown for any assignment class other than the five matched above, including
+            // Thrown for any assignment class other than the five in the table, including
             // subclasses of those five.
             throw new UnsupportedOperationException("Internal error: Assignment type not supported: " + assignmentClass.getName() +
                                                     ".");
         }
 
-        return result;
+        return constructor.create(uuid, crudOperation, operationTime, payload);
     }
 
     /**
@@ -141,7 +137,7 @@
 
         for (Action action : createList)
         {
-            // action.getClass() is the runtime class, and it picks the branch in createOperation.
+            // action.getClass() is the runtime class, and it picks the entry in createOperation.
             // The action itself becomes the payload, its uuid becomes the operation uuid, and its
             // timeUpdated, converted to a ThreeTen ZonedDateTime, becomes the operation time.
             DataSyncOperation op = createOperation(action.getUuid(), CrudOperation.UPSERT, ThreeTenJavaTime.toThreeTen(action.getTimeUpdated()), action.getClass(),
@@ -163,7 +159,7 @@
 
         for (Assignment assignment : assignmentList)
         {
-            // The runtime class of the assignment selects the branch, so a type outside the five
+            // The runtime class of the assignment selects the entry, so a type outside the five
             // supported ones throws from createOperation and stops the loop.
             DataSyncOperation op = createOperation(assignment.getUuid(), CrudOperation.UPSERT, ThreeTenJavaTime.toThreeTen(assignment.getTimeUpdated()),
                                                    assignment.getClass(), assignment);
